The notifications screen misreads the server's answer in several ways. Only the first line of the response body is read, so a formatted or multi-line JSON array is shown as "no notifications". One object with a missing field drops every notification after it. A 200 with a body that is not an array wipes the list as if it were empty. When the device never reaches the server, the user is told there was a server error.

The response should be read completely. Each notification should stand or fall on its own. Users should get a message that matches what actually went wrong.

Today doInBackground builds the URL and opens the connection, then calls getResponseCode. Whatever the status, it wraps getInputStream in a BufferedReader and passes a single readLine to new JSONArray. Every object is then turned into an ItemNotifications inline, inside the same try that covers the network work. A single catch for IOException and JSONException ends everything, and the method returns whatever list was built so far. onPostExecute then switches on code, which starts at HTTP_INTERNAL_ERROR and is only overwritten when a status is read.

That shape causes the four problems in the task. The single readLine means the body must be a one-line array. If the server pretty-prints, the first line is just "[", JSONArray throws, and the list comes back empty. code is still 200, so the user sees "No hay notificaciones" and the adapter is replaced with an empty one, even though the server sent notifications. An empty 200 body is worse. readLine returns null, which is not valid JSON text, and it probably ends in an unchecked exception rather than the caught JSONException.

The second problem is that per-item parsing shares the outer try. Take a body holding three objects where the second lacks statusNtUser. getString throws JSONException on the second object and the loop stops. The list returned holds only the first notification, and the third is silently lost. The existing comment even describes this behaviour, but it is not what anyone wants from a notification list. One bad row should not hide good ones.

The third problem is the conflation of "no answer" with "server said 500". If the device is offline, getResponseCode throws IOException, code keeps its initial 500, and onPostExecute shows "error de servidor". That points the user at the backend when the problem is their connection. A MalformedURLException is similar. Its catch only prints the stack and leaves url null, so the next line fails on url.openConnection() outside any useful handling.

I want to keep the overall shape of the task: one AsyncTask, state in fields, onPostExecute driven by code. The caller constructs it with the activity, fragment manager, RecyclerView and id and calls execute(), and that must keep working unchanged. So I add state rather than change the signature. A responseReceived flag becomes true only after getResponseCode returns, so "no response at all" is known explicitly instead of inferred from the default 500. A bodyParsed flag marks that a 200 body really was a JSON array. A skippedNotifications counter records how many objects could not be turned into items. All three are written in doInBackground and read in onPostExecute, the same way code already is. AsyncTask orders those phases, so no extra synchronisation is needed.

For reading the body, I move the work into a readBody helper. It reads every line into a StringBuilder, joins them with newlines and closes the reader in a finally. Keeping the newlines is harmless, since JSON treats them as whitespace. The body is only read when code is HTTP_OK. For 4xx and 5xx statuses getInputStream throws anyway, and onPostExecute only uses the list in the 200 branch, so skipping the read elsewhere changes nothing the user sees. The connection is disconnected in a finally, now that there is a single try around the network work.

The URL construction gets its own early return. If the URL is malformed, the method returns the empty list straight away and responseReceived stays false. The user then sees the connection message instead of the app dying on a null url. openConnection, setRequestMethod and setRequestProperty move into the main try. ProtocolException is a subclass of IOException, so the separate catch for it is no longer needed, and its import goes with it.

Per-item parsing moves into a parseNotification helper that reads the same six keys in the same order and throws JSONException when one is missing. The loop calls it inside its own try, so a failure only increments skippedNotifications and the loop moves on to the next index. I also use optJSONObject rather than getJSONObject. An element that is not an object, such as a stray null or number, is then counted as skipped rather than aborting the array. The keys, including statusNtUser, stay exactly as they are, because the server format must not change.

I considered making the missing fields optional with optString defaults instead of skipping the object. That would invent empty titles and dates and probably render blank rows in CellItemsNotifications. Skipping is more honest, and the count lets the UI say that something was left out.

In onPostExecute the first check is responseReceived. When it is false, the user gets "No se pudo conectar con el servidor", the dialog is dismissed and the method returns without touching the list. The dismissal logic moves into a small dismissReloadDialog method so this early path and the normal end of the method behave the same. The closing comment is updated to say so.

Within HTTP_OK, if bodyParsed is false the user gets "error de servidor" and the branch breaks before the adapter is replaced, so rows already on screen stay. When the array did parse, a non-zero skippedNotifications gives "Algunas notificaciones no se pudieron mostrar". Otherwise an empty list still gives "No hay notificaciones". Making these exclusive avoids telling the user there are no notifications when there were some that failed to parse. The adapter is still set in both cases, exactly as before. The 400, 401 and 500 branches are untouched, and a real 500 from the server still shows "error de servidor".

Now the examples under the new code. The three-object body with a broken second object gives a list of the first and third notifications, with the skipped-items toast. A pretty-printed array spread over many lines parses fully and shows all its rows, where today it showed none. An offline device shows the connection message, where today it showed "error de servidor". A 200 with an empty body reaches the JSONException catch through JSONArray(""), leaves bodyParsed false, and shows the server-error toast without clearing the list.

The field comment on code is rewritten, because it claimed pre-response failures reach the server-error toast, and that stops being true. The header comment is adjusted because the state shared between phases is now more than the dialog and the status. The old comment about single-line bodies disappears along with the single readLine.

A test should pin down several cases against a stubbed server. A multi-line array must yield every item. An array with one incomplete object must keep the others and report one skipped. A non-array 200 must leave the RecyclerView's previous adapter in place. A connection failure must produce the connection toast rather than the server one. In every path, including the early return, the dialog must end up dismissed.

@@ -3,8 +3,10 @@
  * through CellItemsNotifications. onPreExecute puts up a non-cancelable loading dialog on the UI
  * thread. doInBackground performs the authorized GET, turns each JSON object into an
  * ItemNotifications and stores the HTTP status in code. onPostExecute reacts to that status and
- * then dismisses the dialog. The dialog and the status are the state shared between the three
- * phases. The dialog is created before the request starts, so it can be dismissed whatever status
+ * then dismisses the dialog. The dialog, the status and the flags describing how far the response
+ * got (received, parsed, items skipped) are the state shared between the three phases. Each
+ * notification object is parsed on its own, so one malformed object does not hide the others.
+ * The dialog is created before the request starts, so it can be dismissed whatever status
  * comes back.
  */
 package com.lanvaria.WebServices.Getters;
@@ -34,7 +36,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -59,10 +60,25 @@
     Activity activity;
     FragmentManager fm;
     /**
-     * HTTP_INTERNAL_ERROR is 500. It stays at that value unless a response status is read, so
-     * failures before any response reach the server-error toast.
+     * HTTP_INTERNAL_ERROR is 500. It stays at that value unless a response status is read.
+     * Failures before any response are told apart through responseReceived instead.
      */
     int code = HttpURLConnection.HTTP_INTERNAL_ERROR;
+    /**
+     * True once getResponseCode returns, so a connection that never reaches the server is not
+     * reported as a server error.
+     */
+    private boolean responseReceived = false;
+    /**
+     * True when a 200 response body is read and parsed as a JSON array. A 200 with a body that
+     * is not an array is treated as a server error instead of an empty list.
+     */
+    private boolean bodyParsed = false;
+    /**
+     * Number of elements in the array that could not be turned into an ItemNotifications and
+     * were left out of the list.
+     */
+    private int skippedNotifications = 0;
 
     public GetNotificationsRequestAllNotificationsByUser(Activity activity, FragmentManager fm , RecyclerView notifications,
                                                          String userEstablishmentId) {
@@ -92,60 +108,110 @@
         // For an id of 42 the request goes to FitcoApp.preUrl followed by
         // establishments/get-notifications/42.
         String urlString = FitcoApp.preUrl + "establishments/get-notifications/" + userEstablishmentId;
-        URL url = null;
+        URL url;
         try {
             url = new URL(urlString);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // No request is made, so responseReceived stays false.
+            return itemNotificationsArrayList;
         }
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
             urlConnection.setRequestMethod("GET");
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        }
-
-        urlConnection.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
-        try {
-            // getResponseCode sends the request. For a 4xx or 5xx status getInputStream throws
-            // IOException, so the list comes back empty and only code carries the outcome.
+            urlConnection.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
+            // getResponseCode sends the request. Once it returns, the server has answered.
             code = urlConnection.getResponseCode();
-            final BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            // The body is expected as a single-line JSON array, because only its first line is
-            // read.
-            final JSONArray arrayContent = new JSONArray(br.readLine());
-            for (int i = 0; i < arrayContent.length(); i++) {
-                final JSONObject jsonObject = arrayContent.getJSONObject(i);
-                ItemNotifications itemNotifications = new ItemNotifications();
-                itemNotifications.setNotificationUserId(jsonObject.getString("notificationUserId"));
-                itemNotifications.setTitle(jsonObject.getString("title"));
-                itemNotifications.setText(jsonObject.getString("text"));
-                itemNotifications.setDate(jsonObject.getString("date"));
-                itemNotifications.setTime(jsonObject.getString("time"));
-                // The status is read from the statusNtUser key. A missing key in any object throws
-                // JSONException and stops the loop, and the items parsed before it are returned.
-                itemNotifications.setStatus(jsonObject.getString("statusNtUser"));
-                itemNotificationsArrayList.add(itemNotifications);
+            responseReceived = true;
+            // Only a 200 carries the list. For a 4xx or 5xx status getInputStream would throw
+            // IOException, and onPostExecute reacts to code alone in those cases.
+            if (code == HttpURLConnection.HTTP_OK) {
+                final JSONArray arrayContent = new JSONArray(readBody(urlConnection));
+                bodyParsed = true;
+                for (int i = 0; i < arrayContent.length(); i++) {
+                    final JSONObject jsonObject = arrayContent.optJSONObject(i);
+                    if (jsonObject == null) {
+                        skippedNotifications++;
+                        continue;
+                    }
+                    try {
+                        itemNotificationsArrayList.add(parseNotification(jsonObject));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skippedNotifications++;
+                    }
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return itemNotificationsArrayList;
+    }
+
+    /**
+     * Reads the whole response body, whatever line breaks the server puts in it, and closes the
+     * reader afterwards.
+     */
+    private String readBody(HttpURLConnection urlConnection) throws IOException {
+        final StringBuilder body = new StringBuilder();
+        final BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } finally {
+            br.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Turns one object of the response array into an ItemNotifications. A missing key throws
+     * JSONException, and the caller leaves only this object out of the list.
+     */
+    private ItemNotifications parseNotification(JSONObject jsonObject) throws JSONException {
+        ItemNotifications itemNotifications = new ItemNotifications();
+        itemNotifications.setNotificationUserId(jsonObject.getString("notificationUserId"));
+        itemNotifications.setTitle(jsonObject.getString("title"));
+        itemNotifications.setText(jsonObject.getString("text"));
+        itemNotifications.setDate(jsonObject.getString("date"));
+        itemNotifications.setTime(jsonObject.getString("time"));
+        // The status is read from the statusNtUser key.
+        itemNotifications.setStatus(jsonObject.getString("statusNtUser"));
+        return itemNotifications;
     }
 
     @Override
     protected void onPostExecute(ArrayList<ItemNotifications> itemNotificationsArrayList) {
         super.onPostExecute(itemNotificationsArrayList);
 
+        // The server never answered, so there is no status to react to and the list is left as
+        // it is.
+        if (!responseReceived) {
+            Toast.makeText(this.activity, "No se pudo conectar con el servidor",
+                    Toast.LENGTH_SHORT).show();
+            dismissReloadDialog();
+            return;
+        }
+
         switch (code) {
             case HttpURLConnection.HTTP_OK:
+                // A 200 whose body is not a JSON array leaves the rows shown before in place.
+                if (!bodyParsed) {
+                    Toast.makeText(this.activity, "error de servidor", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The adapter is still set on an empty list, which replaces any rows shown before.
-                if(itemNotificationsArrayList.isEmpty()){
+                if (skippedNotifications > 0) {
+                    Toast.makeText(this.activity, "Algunas notificaciones no se pudieron mostrar",
+                            Toast.LENGTH_SHORT).show();
+                } else if(itemNotificationsArrayList.isEmpty()){
                     Toast.makeText(this.activity, "No hay notificaciones", Toast.LENGTH_SHORT).show();
                 }
                 cellItemsNotificaciones = new CellItemsNotifications(activity, fm,
@@ -177,7 +243,11 @@
                 break;
         }
         // Runs after every branch, including statuses with no case, so the loading dialog is
-        // removed whatever the outcome.
+        // removed whatever the outcome. The no-response path above dismisses it the same way.
+        dismissReloadDialog();
+    }
+
+    private void dismissReloadDialog() {
         if (dialogReload.isShowing()) {
             dialogReload.dismiss();
         }
